Chat emojis read from JSON by Gson never get a name, because only setId fills it. So getName returns null, getUnicode yields "[null]", and any lookup that falls back to the name searches for null. The two resource lookups also disagree on which name to use. The skin lookup passes an empty url through and asks the skin library for remote http(s) urls. The app-resource lookup treats those cases differently. Rework drawable resolution so both lookups share one consistent name. That name should fall back to the id when no name was set. Remote urls should skip the local resource lookups entirely.

Today the emoji's name exists only as a side effect of setId, which copies id into name. The JSON mapping covers url through imageName and id through expressStr, and Gson writes those fields directly without calling any setter. Every instance that comes out of Gson therefore has a null name. That null reaches getName and getUnicode, so a Gson-built emoji with expressStr "smile" reports a null name and the token "[null]". Any emoji whose url is null or empty then looks for a drawable called null.

The builder path in the program is fine. ExpressionResourceManager constructs a ChatEmoji, calls setId and then setUrl, so name equals id there. ChatEmojiGroup extends ChatEmoji and probably arrives through Gson with its list of emojis, so groups are likely affected as well.

The second weakness is that getDrawable and getResId decide the resource name in two different ways. getResId treats an empty url like a missing one and uses name. It treats any url starting with "http" as remote and leaves resId at 0. The skin step in getDrawable uses url == null ? name : url. An empty url therefore reaches the skin library as the empty string, and a remote url is handed to SkinCompatResources.getDrawable as if it were a resource name. Both can only miss or throw into the catch.

The app step then calls context.getResources().getDrawable(getResId()) even when getResId is 0. It relies on the framework throwing and the catch swallowing it to end with null.

I want a single notion of resource name used by both lookups. It should be the url when the url is non-empty and local, the emoji name when the url is empty or null, and nothing at all for a remote url. The emoji name itself should fall back to id when name was never set. I fall back only on null, not on an empty string. An explicitly empty name is left alone, and the only case that changes is the one Gson produces.

getName and getUnicode go through the same fallback. A Gson emoji with expressStr "smile" now reports "smile" and "[smile]". "[null]" only appears when both name and id are null, which is what setId(null) already gives today.

I considered filling name from id inside getId, or in some post-deserialisation hook. A getter that mutates state is surprising, and the file has no hook for Gson to call. Resolving on read keeps the stored fields exactly as Gson and the setters leave them. It also changes nothing for instances built through setId, where name is already id.

getDrawable itself is the larger part of the work. It is one method holding three sources, a shared drawable variable, and a trailing "if (drawable == null)" that is always true when reached. I split it into three private loaders: the local file, the skin resources, and the app resources. getDrawable becomes a short chain that returns the first non-null result. It keeps the rule that the skin step is skipped once fromSkin has flipped to false.

The local loader keeps its body unchanged. It still runs only while isHotUpdateResourceOptEnable is on, still calls ensureLocalPath behind the display-fix switch, still logs the sampled line and decodes with createFromPath. It now ends with return null so the chain moves on. The sampled log message builds its text from getUnicode, so for Gson emojis that text now shows the id instead of "[null]". Nothing depends on that string beyond logging.

The skin loader asks for the shared resource name. It returns null straight away when that name is empty or null, which covers remote urls and emojis with neither url nor name nor id. Otherwise it calls SkinCompatResources.getDrawable with it and sets fromSkin to true on a hit, as before, keeping the same debug log on exceptions.

The app loader reads getResId once. It returns null without touching the framework when the id is 0. Otherwise it calls getDrawable with that id and sets fromSkin to false on a hit, exactly as the old last resort did. The result for a 0 id is the same null as before, but it no longer depends on an exception being thrown and caught.

getResId shrinks to a call to the shared resolver followed by one getResourceId call when the name is non-empty. The retry-on-0 behaviour stays: a miss is not remembered, so a later call looks again. A remote url still leaves resId at 0. An empty url with a null name no longer asks the skin library for a null resource name. It probably returned 0 there anyway, but skipping it removes the dependency on that.

The remote check stays as a single startsWith("http"). The old second test for "https" could never be true on its own, since every https url also starts with http. It does not need to survive as a separate condition.

Two concrete cases show the effect. Take a Gson emoji with imageName "" and expressStr "wink". Today getResId asks getResourceId for null and the skin step asks for "". After the rework, both ask for "wink", and getName and getUnicode give "wink" and "[wink]" instead of null and "[null]". Now take an emoji whose imageName begins with "https". Today the skin step asks the skin library for that url string, and the app step calls the framework with id 0, which throws into the catch. After the rework neither lookup runs, and getDrawable returns null exactly as before, unless the local file served it first.

The class comment and the comment on the name field both describe the old naming rule, so they need updating to the shared rule and the id fallback. The getUnicode comment about a null name giving "[null]" must say that this now takes a null id as well. The old comment inside getDrawable saying an empty url is passed as it is becomes false and goes away with the method body it described.

A test should pin down several cases. A Gson-style instance with name null and id set reports the id from getName and the bracketed id from getUnicode. An instance built with setId and setUrl behaves as before. An empty url resolves skin and app lookups under the name. A url starting with http or https never reaches SkinCompatResources and yields resId 0. After an app-resource hit, fromSkin is false and the next getDrawable goes straight to the app resources.

@@ -1,8 +1,10 @@
 /*
  * Represents one chat emoji whose url and id are read by Gson from the JSON keys imageName and
  * expressStr, and turns it into a Drawable. getDrawable tries three sources in order: a local file
- * when the hot-update switch is on, then a skin-support drawable named by url (or by name when url
- * is null), then the app's resources through getResId. resId, fromSkin and localPath are cached on
+ * when the hot-update switch is on, then a skin-support drawable, then the app's resources through
+ * getResId. Both resource lookups use one name: url when it is a non-empty local name, otherwise
+ * the emoji name, which falls back to id when setId was never called; a remote url has no local
+ * resource and skips both. resId, fromSkin and localPath are cached on
  * the instance between calls, so later lookups can skip steps that already failed or already ran.
  */
 package com.dalrolio.ecg.chatui.emoji.model.impl;
@@ -35,7 +37,8 @@
     protected String id;
 
     /**
-     * Not mapped from JSON; only setId fills it, where it is copied from id.
+     * Not mapped from JSON; only setId fills it, where it is copied from id. Instances read by Gson
+     * leave it null, so readers go through resolveName, which falls back to id.
      */
     protected String name;
     protected int resId = 0;
@@ -61,30 +64,24 @@
 
     @Override
     public String getName() {
-        return name;
+        return resolveName();
     }
 
     @Override
     public String getUnicode() {
-        // Wraps the name in brackets, e.g. name smile gives [smile]; a null name gives [null].
-        return "[" + name + "]";
+        // Wraps the name in brackets, e.g. name smile gives [smile]; an emoji read by Gson uses its
+        // id, and only a missing name and id together give [null].
+        return "[" + resolveName() + "]";
     }
 
     @Override
     public int getResId() {
         // 0 means no id has been found yet, so a failed lookup is retried on every call instead of
-        // being cached.
+        // being cached. A remote url, or no usable name at all, leaves resId at 0 without a lookup.
         if (resId == 0) {
-            if (TextUtils.isEmpty(url)) {
-                resId = SkinCompatResources.getResourceId(ChatUIManager.get().getContext(), name, "drawable");
-            } else {
-                // A url starting with http, which includes https, is remote and has no local
-                // drawable, so resId stays 0.
-                if (!url.startsWith("http") && !url.startsWith("https")) {
-                    resId = SkinCompatResources.getResourceId(ChatUIManager.get().getContext(), url, "drawable");
-                } else {
-                    resId = 0;
-                }
+            String resourceName = resolveResourceName();
+            if (!TextUtils.isEmpty(resourceName)) {
+                resId = SkinCompatResources.getResourceId(ChatUIManager.get().getContext(), resourceName, "drawable");
             }
         }
         return resId;
@@ -107,8 +104,25 @@
 
     @Override
     public Drawable getDrawable(Context context) {
-        // The local file is tried only while the hot-update switch is on; a missing path, or a
-        // file that createFromPath cannot decode, falls through to the resource lookups below.
+        Drawable drawable = loadLocalDrawable(context);
+        if (drawable != null) {
+            return drawable;
+        }
+        // The skin lookup runs until the app resources have served this emoji once.
+        if (fromSkin) {
+            drawable = loadSkinDrawable(context);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return loadAppDrawable(context);
+    }
+
+    /**
+     * The local file is tried only while the hot-update switch is on; a missing path, or a file
+     * that createFromPath cannot decode, gives null so that the resource lookups run next.
+     */
+    private Drawable loadLocalDrawable(Context context) {
         if (SwitchManager.get().isHotUpdateResourceOptEnable()) {
             if (SwitchManager.get().isDynamicExpressionDisplayFixEnable()) {
                 ensureLocalPath(context);
@@ -134,40 +148,53 @@
             }
         }
 
-        Drawable drawable = null;
-        // url, or name when url is null, is used as the skin resource name; an empty but non-null
-        // url is passed as it is.
-        if (fromSkin) {
-            try {
-                drawable = SkinCompatResources.getDrawable(context,
-                    url == null ? name : url);
-                if (drawable != null) {
-                    this.fromSkin = true;
-                    return drawable;
-                }
-            } catch (Exception e) {
-                if (SDKLog.isDebugLoggable()) {
-                    SDKLog.d(TAG, "getDrawable err:", e);
-                }
-            }
-        }
-
-        // Last resort: with resId 0 the framework getDrawable throws, which is caught here, so the
-        // method can return null.
-        if (drawable == null) {
-            try {
-                drawable = context.getResources().getDrawable(getResId());
-                if (drawable != null) {
-                    this.fromSkin = false;
-                    return drawable;
-                }
-            } catch (Exception e) {
-                if (SDKLog.isDebugLoggable()) {
-                    SDKLog.d(TAG, "getDrawable err:", e);
-                }
-            }
-        }
-        return drawable;
+        return null;
+    }
+
+    /**
+     * Looks the emoji up in the skin resources under resolveResourceName. A remote url has no skin
+     * drawable, so it returns null without asking the skin library.
+     */
+    private Drawable loadSkinDrawable(Context context) {
+        String resourceName = resolveResourceName();
+        if (TextUtils.isEmpty(resourceName)) {
+            return null;
+        }
+        try {
+            Drawable drawable = SkinCompatResources.getDrawable(context, resourceName);
+            if (drawable != null) {
+                this.fromSkin = true;
+                return drawable;
+            }
+        } catch (Exception e) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "getDrawable err:", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last resort: the app's own resources through getResId. With resId 0 there is nothing to load,
+     * so it returns null without asking the framework; a hit stops later skin lookups.
+     */
+    private Drawable loadAppDrawable(Context context) {
+        int drawableId = getResId();
+        if (drawableId == 0) {
+            return null;
+        }
+        try {
+            Drawable drawable = context.getResources().getDrawable(drawableId);
+            if (drawable != null) {
+                this.fromSkin = false;
+                return drawable;
+            }
+        } catch (Exception e) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "getDrawable err:", e);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -214,4 +241,34 @@
             localPath = resolvedPath;
         }
     }
+
+    /**
+     * The name set through setId, or id when setId was never called, as happens for instances
+     * that Gson fills straight from JSON.
+     */
+    private String resolveName() {
+        return name != null ? name : id;
+    }
+
+    /**
+     * The drawable name that both resource lookups use: url when it is non-empty and local, the
+     * resolved name when url is empty or null, and null for a remote url, which has no local
+     * drawable.
+     */
+    private String resolveResourceName() {
+        if (TextUtils.isEmpty(url)) {
+            return resolveName();
+        }
+        if (isRemoteUrl(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * A url starting with http, which includes https, names a remote image.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url.startsWith("http");
+    }
 }
